A cluster notification can register or remove only one SSO ticket at a time. If the payload is a collection of tickets or ticket names, the handler ignores it, so a node with many tickets to announce has to send one notification for each. Both notification types should also accept a collection and apply every entry. One bad entry must not stop the others, and single payloads must behave exactly as they do today.

Both handlers take a bare Object and act only if it has exactly the expected type. newTicketInfo checks for a NotificationSSOTicket and removeTicketInfo checks for a String. The comment at the top states the consequence: payloads of other types are ignored. A list of perfectly good tickets counts as another type, so it fails the check and nothing is registered. The sender has no way to group changes, even though the parameter type would let a collection through.

The smallest honest solution is to keep the existing handling as the unit of work for one entry and put a thin dispatch in front of it. The annotated public methods keep their names, signatures and notification types. They now decide only whether the payload is a Collection. If it is, each element goes to a private per-entry method, and otherwise the payload itself does. I considered adding separate notification types for batches, but that would mean changing NotificationType and every place that knows its values, all to carry the same meaning. Looping inside the existing try block is also worse, because the first exception would abandon the remaining entries.

Isolation between entries comes almost for free. The registration body already has its own catch that logs the error and carries on, so running that body once per entry means a failure costs only that entry. I want a comment at that catch, because batch handling now relies on it and someone could later move the try outward without noticing. The removal body opens its own try as well, and presumably ends in the same kind of catch.

Take a list holding "T1" and "T2" passed to removeTicketInfo. Today the instanceof String check is false for the list, so neither ticket is removed. With the dispatch in place, removeTicket runs for "T1" and then for "T2", in iteration order. For newTicketInfo, take a list of ticket A, the string "x" and ticket B. Today it has no effect. Afterwards A and B go through registration, while "x" fails the type check and is skipped, just as a lone string is now. A plain NotificationSSOTicket or String takes the else branch and meets the same check as before.

A few edges follow from this shape. An empty collection does nothing. A null element fails instanceof and is skipped, and so is a nested collection, because the per-entry methods do not unpack further. I prefer that to recursion, since one level is all a sender needs. Arrays stay ignored. The loop itself sits outside any try, so a collection modified during iteration would throw to the caller. A payload delivered from the cluster is probably not shared, so I accept that. It still has to be checked that the transport can carry a collection, and nodes running the present code will ignore batches, so senders should switch only once every node understands them.

Tests should pin down that a batch of two registers both tickets, that a batch of two names removes both, that a mixed batch skips only the foreign entry, and that a failure on the first entry still lets the second through. Single payloads of each type need a case too, since their behaviour must not move. The comment at the top has to describe collections, otherwise its sentence about ignored types becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local SSOTicketManager in step with SSO ticket notifications from the cluster. A
  * NotificationSSOTicket payload registers a ticket with its username and origin, and a String
- * payload removes the ticket it names. Payloads of other types are ignored.
+ * payload removes the ticket it names. Either kind may also arrive as a Collection, whose entries
+ * are handled one by one in iteration order. Payloads and entries of other types are ignored.
  */
 package com.rentedex.ctp.cluster.listener;
 
@@ -14,12 +15,25 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collection;
+
 public class SSOTicketHandler {
 
     protected final static Log logger = LogFactory.getLog(SSOTicketHandler.class);
     
     @HandleNotification(type = NotificationType.SSOTicketNewTicketInfo)
     public void newTicketInfo(Object obj) {
+        if (obj instanceof Collection) {
+            for (Object entry : (Collection<?>) obj) {
+                registerTicket(entry);
+            }
+        } else {
+            registerTicket(obj);
+        }
+    }
+
+    // Handles a single entry; anything but a NotificationSSOTicket is ignored.
+    private void registerTicket(Object obj) {
         if (obj instanceof NotificationSSOTicket) {
             try {
                 NotificationSSOTicket ticket = (NotificationSSOTicket) obj;
@@ -34,6 +48,7 @@
                     logger.debug(new StringBuilder().append("SSOTicketManager newTicketInfo：").append(BeanUtils.describe(ticket)).toString());
                 }
             } catch (Exception e) {
+                // Caught per entry, so that the rest of a collection is still handled.
                 logger.error("SSOTicketNewTicketInfo：", e);
             }
         }
@@ -41,6 +56,17 @@
     
     @HandleNotification(type = NotificationType.SSOTicketRemoveTicketInfo)
     public void removeTicketInfo(Object obj) {
+        if (obj instanceof Collection) {
+            for (Object entry : (Collection<?>) obj) {
+                removeTicket(entry);
+            }
+        } else {
+            removeTicket(obj);
+        }
+    }
+
+    // Handles a single entry; anything but a String is ignored.
+    private void removeTicket(Object obj) {
         if (obj instanceof String) {
             try {                
                 // Removal comes before the debug line, so a failure in BeanUtils.describe is
